The overflow list decides whether its rows have an icon column when the adapter is created and never looks again. If the item list changes later, the first icon to arrive is not shown, and a list that loses its last icon keeps an empty indent. We want the icon column to follow the current items whenever the adapter is told its data changed, so that menus can be updated in place.

The constructor keeps the caller's list by reference in `items`, then walks it once and sets `hasIcons` to true if any entry has `iconRes` above 0. The comment there says it outright: items added later do not change the flag. So the adapter sits on a live list, but one of its layout decisions is a snapshot. The class comment describes what hangs on that flag: either iconless rows keep a placeholder so titles line up, or every icon view is taken out of the layout. A stale flag therefore gives wrong rows, not just a slightly old value.

Take a list of two items, both with `iconRes` 0. The constructor leaves `hasIcons` false. The owner then appends an item whose `iconRes` is a real drawable id and calls `notifyDataSetChanged()`. Today the flag stays false, so the new row appears without its icon. With the rescan the flag becomes true before the list redraws, the new row shows its icon and the two older titles move over to line up with it. The other direction matters too: start with one icon item and one plain item, remove the first and notify. Today the flag stays true and the remaining title is indented past an empty space; afterwards it becomes false and the space goes away.

I hook this into `notifyDataSetChanged()` because that is already the call an owner of a list adapter has to make after changing its data, so nobody needs to learn a new method. A dedicated refresh method would be easy to forget, and a setter that replaces the list would not help code that modifies the list it passed in. Scanning on each row would also be correct, but it repeats a walk over the whole list for every row drawn, when the answer can only differ after a change.

Two details need care. The scan has to produce a fresh answer each time, because the present loop only ever turns the flag on; moving it as it stands would fix additions and miss removals. I put it in a helper that returns true at the first icon and false otherwise, and both the constructor and the override assign its result. The override must also do this before calling `super.notifyDataSetChanged()`, since an observer may ask for rows straight away. Both comments that describe a single scan stop being true, so the class comment is reworded and the constructor one goes.

For an adapter that is built and never notified, the flag comes out the same as now. `PopupMenus` builds one from a list and measures its rows, and that still works. A popup that stays open while its items change probably has to be measured again by its owner, as an icon column alters the row width. A test should pin the flag's effect in both directions: the icon view goes from gone to visible after adding an icon item and notifying, and back to gone after removing it and notifying.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders ToolbarItem entries as overflow rows, each with an optional icon and a
- * title in the theme's overflow text colour. Whether rows get an icon column is decided once in
- * the constructor: if any item has an icon, rows without one keep an invisible placeholder so
- * titles line up; otherwise every icon view is removed from the layout.
+ * title in the theme's overflow text colour. Whether rows get an icon column is decided in the
+ * constructor and again on every notifyDataSetChanged(): if any item has an icon, rows without one
+ * keep an invisible placeholder so titles line up; otherwise every icon view is removed from the
+ * layout.
  */
 package com.jalnetor.commons.toolbar;
 
@@ -38,16 +39,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
 
-        // The scan runs once at construction, so items added to the list later do not change
-        // hasIcons.
-        for (ToolbarItem i : items) {
-            if (i.iconRes > 0) {
-                hasIcons = true;
-            }
-        }
+        hasIcons = containsIcon();
 
         ThemeHelper helper = new ThemeHelper(context);
         textColor = helper.getColor(R.attr.overflow_textColor);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rescan before the observers run, since they may ask for rows right away.
+        hasIcons = containsIcon();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsIcon() {
+        for (ToolbarItem i : items) {
+            if (i.iconRes > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ViewHolder createHolder(View v) {
